A data push can carry an integer "priority", and the service reads it, but every notification still goes out at high priority, with sound, on a high-importance channel. A minor promotion therefore interrupts the user as much as an order update does. Data pushes should follow the priority they carry, on the -2 to 2 scale that NotificationCompat uses, on every Android version, and the low levels should arrive silently. A push whose priority is missing, not a number or off that scale must behave as it does today, and so must notification payloads. Existing channel settings must survive, though new channels may appear in system settings.

The data branch of onMessageReceived already does half the work. It reads remoteMessage.data["priority"], converts it with toIntOrNull and stores the result in a local, but the next statement calls sendNotification(title, message) and the local is never used. Inside sendNotification the builder gets NotificationCompat.PRIORITY_HIGH unconditionally, and the channel is created with NotificationManager.IMPORTANCE_HIGH. Whatever the sender puts in that key, the user gets the loudest treatment the service has.

Passing the number to setPriority alone would fix only half the devices. From Android O on, the system takes the interruption level from the channel and ignores the builder's priority, while before O there are no channels and the builder's priority and sound decide. The priority therefore has to reach three things: the builder, the sound and the channel.

The tempting shortcut is to keep the single channel and create it with whatever importance the current message asks for. That is wrong in both directions. Android does not raise the importance of an existing channel through createNotificationChannel, but it does lower it if the user has not changed that channel's settings. One quiet push could therefore permanently quieten the channel that all the important pushes use. The existing comment, which says that creating the channel again does not change its importance, holds only while the importance passed in is always the same.

So I give each lower level its own channel id, derived from default_notification_channel_id with a suffix: _normal, _low and _min. High and max keep the unsuffixed id, the current name and IMPORTANCE_HIGH, so a user who has already adjusted that channel keeps those settings. Each id is then always paired with one importance, which is what makes the repeated creation on every post harmless, and I reword the comment to say that. A channel is created only when a message first needs it, so an app that never receives a lower priority shows no new entries in system settings. The new names are literals, like the one already there.

The scale has to be pinned down, because the present code only establishes that the value is an integer. I read it on the NotificationCompat scale, from PRIORITY_MIN at -2 to PRIORITY_MAX at 2, since this number is going to a NotificationCompat builder. The sender probably means the same scale, but that still has to be checked against whatever composes these pushes. If the sender used 0 for most urgent, for example, those messages would move to the standard channel.

Parsing goes into a small function, parsePriority, which returns PRIORITY_HIGH for null, for text that is not an integer and for an integer off the scale. I prefer that fallback to clamping. A value such as 7 or -10 suggests the sender is using some other scale, and clamping -10 to the minimum would hide a message that is currently prominent. With the fallback, a value we do not understand leaves the notification as it is today.

Take a data push with "priority" set to "-1". Under the present lines it is parsed to -1 and dropped, so the builder gets PRIORITY_HIGH, the default notification sound is set and the channel has IMPORTANCE_HIGH. Under the new lines -1 reaches sendNotification, the builder gets -1, the sound is null, and on Android O the post goes to the _low channel with IMPORTANCE_LOW. With "priority" set to "7", parsePriority returns PRIORITY_HIGH, so the builder value, sound, channel id and importance all match what the present lines produce.

The sound needs its own condition because, before Android O, a notification that carries a sound Uri can still play it even at low priority. I therefore set the Uri only when the priority is PRIORITY_DEFAULT or above. On O and later the channel decides, and a channel with low or minimum importance makes no sound, so both generations of Android agree.

sendNotification takes the priority as a third parameter that defaults to PRIORITY_HIGH. A call that passes only a title and a body therefore behaves as before, which is what I want for the notification payload, because this key belongs to the data payload. As the header comment says, a message with both payloads posts twice, so a quiet data priority silences only the data post and the other one stays high. I add that to the header comment so the limit is stated. The function is private, so the signature affects nothing outside the class.

NotificationsTest builds the service through Robolectric with the no-argument constructor, and that keeps working. Tests should pin the channel id, importance and builder priority for a data push with "-1", and check that its sound is null. They should also send "0" and "2", a missing key, "abc" and "7", expecting the unsuffixed channel for all of these except "0". The most valuable case sends a "-1" push and then one without a priority, and checks that the original channel still has IMPORTANCE_HIGH.

@@ -3,8 +3,10 @@
  * SplashActivityModified when tapped. onMessageReceived first raises the shared notificationCount.
  * It then calls sendNotification once for a non-empty data payload and again when a notification
  * payload is present, so a message carrying both posts two notifications. sendNotification saves
- * the running count to default shared preferences, builds the notification, makes sure its channel
- * exists on Android O and later, and posts it. onNewToken only logs the registration token.
+ * the running count to default shared preferences, builds the notification, makes sure the channel
+ * for its priority exists on Android O and later, and posts it. A data payload can choose the
+ * priority with its "priority" key; a notification payload always posts at high priority.
+ * onNewToken only logs the registration token.
  */
 package com.jaltezo.shopiniautoparts.myFirebase
 
@@ -49,11 +51,11 @@
                 // of failing.
                 val title = remoteMessage.data["title"].toString()
                 val message = remoteMessage.data["message"].toString()
-                // Null when the data payload has no "priority" key or it is not an integer.
-                val priority = remoteMessage.data["priority"]?.toIntOrNull()
+                // High when the data payload has no usable "priority" value.
+                val priority = parsePriority(remoteMessage.data["priority"])
                 // Posts the data-payload notification; the notification payload is handled
                 // separately below.
-                sendNotification(title, message)
+                sendNotification(title, message, priority)
                 Log.e("NOTI_REMOTE_MESSAGE", ">>> $remoteMessage")
             }
         }
@@ -66,7 +68,33 @@
 
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    // Reads a priority on the NotificationCompat scale, from PRIORITY_MIN (-2) to PRIORITY_MAX (2).
+    // A value that is missing, not an integer or off that scale counts as high priority.
+    private fun parsePriority(value: String?): Int {
+        val priority = value?.toIntOrNull() ?: return NotificationCompat.PRIORITY_HIGH
+        if (priority in NotificationCompat.PRIORITY_MIN..NotificationCompat.PRIORITY_MAX) {
+            return priority
+        }
+        return NotificationCompat.PRIORITY_HIGH
+    }
+
+    // From Android O on, the channel decides how much a notification interrupts, so each lower
+    // priority has a channel of its own. High and max share the original channel.
+    private fun channelIdFor(priority: Int): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        return when (priority) {
+            NotificationCompat.PRIORITY_DEFAULT -> defaultChannelId + "_normal"
+            NotificationCompat.PRIORITY_LOW -> defaultChannelId + "_low"
+            NotificationCompat.PRIORITY_MIN -> defaultChannelId + "_min"
+            else -> defaultChannelId
+        }
+    }
+
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        priority: Int = NotificationCompat.PRIORITY_HIGH
+    ) {
         val img = BitmapFactory.decodeResource(this.resources, R.mipmap.mlogo)
         val mysharedpref = PreferenceManager.getDefaultSharedPreferences(this)
         // apply() writes asynchronously, so the count stored under "NOTIFICATION_COUNT" may lag
@@ -78,8 +106,14 @@
         // PendingIntent request code, so each post gets its own entry and its own PendingIntent
         // instead of replacing the last one.
         val  id  = System.currentTimeMillis().hashCode()
-        val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id)
-        val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val NOTIFICATION_CHANNEL_ID = channelIdFor(priority)
+        // Before Android O the sound belongs to the notification itself, so the low priorities
+        // have to leave it out to stay silent.
+        val notificationSoundUri = if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            null
+        }
 
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
@@ -88,7 +122,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
             .setContentTitle(messageBody)
             .setContentText(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE))
             .setSound(notificationSoundUri)
@@ -96,11 +130,19 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels are required on Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH)
+            val (channelName, importance) = when (priority) {
+                NotificationCompat.PRIORITY_DEFAULT ->
+                    "Standard notifications" to NotificationManager.IMPORTANCE_DEFAULT
+                NotificationCompat.PRIORITY_LOW ->
+                    "Quiet notifications" to NotificationManager.IMPORTANCE_LOW
+                NotificationCompat.PRIORITY_MIN ->
+                    "Minimal notifications" to NotificationManager.IMPORTANCE_MIN
+                else -> "Channel human readable title" to NotificationManager.IMPORTANCE_HIGH
+            }
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
             channel.setShowBadge(true)
-            // Creating a channel that already exists does not change its importance, so repeating
-            // this call on every post is harmless.
+            // Each channel id is always created with the same importance, so repeating this call
+            // on every post is harmless.
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(id , notificationBuilder.build())
